When a colour string fails to parse, its log entry is filed under a tag that changes with the input. Opening the dialer with no current activity fails silently, and its exceptions go only to printStackTrace. Make these failures easy to filter and understand in logcat, with return values unchanged.

In stringToColor, both catch blocks call Log.w with two arguments, a string and the exception. That overload takes the tag first, so the text meant as a message becomes the tag. For the input "notacolor" the entry is filed under the tag "error parsing color notacolor" and has no message apart from the stack trace. Every bad string therefore gets its own tag, and no single tag filter finds them all.

callFromDialer has a related gap. An exception goes to printStackTrace, so nothing ties the output to this code except the trace itself. If currentActivity is null, the let block is skipped and the function returns false without any record. A caller who gets false can tell from the log which of the two happened only by whether a stack trace is there.

I want one fixed tag for the file and the three-argument Log.w, which keeps the tag, the message and the throwable apart. Android's Log is already used here, so no new dependency is needed. With the new lines, "notacolor" is logged under StringExtensions with the message "error parsing color 'notacolor', using black". I quote the value because an empty string would otherwise leave nothing to see after the word color; it now shows as ''. The message also names the fallback, because both catch blocks set tmpColor to Color.BLACK.

In callFromDialer, the warning for a missing activity can stand directly after the let block, because the lambda returns true from the whole function once startActivity succeeds. It therefore runs only when there is no activity, and a thrown exception goes to the catch block and its own message. I keep the phone number out of both messages, since it is personal data and does not help to explain either failure. The results stay the same: black for a bad colour, false for a dialer that did not open. A test should pin those results, check that a bad colour is logged under the fixed tag, and check that a null currentActivity gives one warning while a successful start gives none.

@@ -28,6 +28,9 @@
  * string is parsed and logged again on every call.
  */
 private val colorMap = HashMap<String, Int>()
+
+/** Fixed tag for every log entry of this file, so that they can be filtered together. */
+private const val TAG = "StringExtensions"
 
 fun String.md5() = hexDigest(this, "MD5")
 
@@ -81,10 +84,10 @@
             colorMap[color] = Color.parseColor(color)
             tmpColor = colorMap[color]
         } catch (e: IllegalArgumentException) {
-            Log.w("error parsing color $color", e)
+            Log.w(TAG, "error parsing color '$color', using black", e)
             tmpColor = Color.BLACK
         } catch (e: StringIndexOutOfBoundsException) {
-            Log.w("error parsing color $color", e)
+            Log.w(TAG, "error parsing color '$color', using black", e)
             tmpColor = Color.BLACK
         }
 
@@ -133,14 +136,16 @@
     try {
         val callIntent = Intent(Intent.ACTION_DIAL)
         callIntent.data = Uri.parse("tel:$number")
-        // With no current activity the let block is skipped and the function falls through to
-        // return false.
+        // With no current activity the let block is skipped, and the function logs a warning and
+        // falls through to return false. The log messages leave out the number, as it is personal
+        // data.
         lifecycleManager.currentActivity?.let { activity ->
             activity.startActivity(callIntent)
             return true
         }
+        Log.w(TAG, "dialer not opened, there is no current activity")
     } catch (activityException: Exception) {
-        activityException.printStackTrace()
+        Log.w(TAG, "dialer not opened, starting the activity failed", activityException)
     }
 
     return false
